When a language file lacks a message key, players see the raw key (for example "game.started") even though the default language file has the text. The same happens with the prefix. Missing entries should fall back to the default language, so partly translated files still show readable messages.

Today getMessage picks the Properties for the requested locale, or for defaultLocale when that locale isn't loaded, and then calls props.getProperty(key, key). So the default locale only helps when the whole file isn't loaded. If a file is loaded but incomplete, any key it lacks comes back as the key itself. The prefix works the same way: props.getProperty("prefix", "") gives an empty prefix when the chosen file has none, even if the default file defines one. Language files added by server owners, or older copies that saveDefaultLocale never overwrites, are probably missing newer keys, so this is a real gap.

I want a two-step lookup: first the chosen file, then the default locale's file, and only then the old fallback value. The key and the prefix share this logic, so I'll put it in one small private helper that takes the chosen Properties, the default Properties and a fallback value. I keep the existing return of the raw key when no locale is loaded at all. I also keep the prefix rule, the placeholder replacement and the colour conversion order as they are. Merging the default file into every locale at load time would also work. But it would change what each loaded Properties holds and tie reload to the merge, so a lookup at read time is simpler.

Edge cases: when the chosen locale already is the default, or the default isn't loaded, the helper must not look twice or dereference null. Comparing the fallback to props and checking it for null covers both. A key missing from both files still returns the key, and a prefix missing from both still gives "". The old comments that say a missing key returns the key itself, and that a missing prefix gives an empty string, become wrong and must be updated. A test should load an en_US without "game.started" and without "prefix" next to a tr_TR that has both. It should also check that a key absent from both files is still returned unchanged.

Example: en_US lacks "game.started" and tr_TR (the default) defines it. Today getMessage("en_US", "game.started") returns en_US's prefix + "game.started". With the change it returns en_US's prefix + tr_TR's text. If en_US also lacks "prefix", today there is no prefix; afterwards tr_TR's prefix is used.

@@ -105,24 +105,26 @@
 
     public String getMessage(String locale, String key, Object... replacements) {
         Properties props = locales.get(locale);
+        Properties fallback = locales.get(defaultLocale);
         if (props == null) {
-            // An unknown locale falls back to the default locale, and a key missing from the
-            // chosen file comes back as the key itself.
-            props = locales.get(defaultLocale);
+            // An unknown locale falls back to the default locale.
+            props = fallback;
         }
 
         if (props == null) {
             return key;
         }
 
-        String message = props.getProperty(key, key);
+        // A key missing from the chosen file is looked up in the default locale, and only comes
+        // back as the key itself when neither file has it.
+        String message = lookup(props, fallback, key, key);
 
         // prefix.* ve diğer özel anahtarlar hariç tüm mesajlara prefix ekle
         if (!key.startsWith("prefix") && !key.startsWith("team.") && !key.startsWith("era.") &&
             !key.startsWith("item.") && !key.startsWith("placeholder.")) {
-            // Example: game.started gets the prefix, team.selected does not; a file with no prefix
-            // property adds an empty string.
-            String prefix = props.getProperty("prefix", "");
+            // Example: game.started gets the prefix, team.selected does not; when neither the
+            // chosen file nor the default locale has a prefix property, an empty string is added.
+            String prefix = lookup(props, fallback, "prefix", "");
             message = prefix + message;
         }
 
@@ -141,6 +143,14 @@
         return ColorUtil.toLegacy(message);
     }
 
+    private String lookup(Properties props, Properties fallback, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null && fallback != null && fallback != props) {
+            value = fallback.getProperty(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
     public String getPlayerLocale(Player player) {
         if (!autoDetect) {
             return defaultLocale;
